Onboarding book tiles give no visual response while a finger is down on them. The toggle looks exactly the same pressed as at rest, so a user only sees something happen once the selection has changed. We want a pressed tile to preview the marker in a half-faded form, both when the book is not yet selected and when it already is, so that a touch is acknowledged and hints that the marker is about to appear or go away. At rest, selected and unselected tiles must look as they do now, and selection behaviour must not change.

The toggle's background is a StateListDrawable with two entries. The first requires state_selected and shows a LayerDrawable with the marker over a translucent rounded rect. The second is StateSet.WILD_CARD and shows the plain rounded_rect_singphone_light drawable. Nothing in that list mentions state_pressed, so a press can never change which entry is chosen. That is the whole cause: the background has no look for a press.

The gap matters because these tiles are toggles. The adapter flips view.isSelected on the tile and also sets it from selectedBooks when it binds a book, so the tile is both a display and a control. A control that stays still under the finger leaves the user unsure whether the touch has landed, particularly if the finger rests there for a moment before lifting.

I add a third entry for state_pressed that shows the same layered drawable with the marker at alpha 128 out of 255, roughly half opacity. One entry is enough for both directions. On an unselected tile the faded marker appears over the translucent rect, which suggests that it is about to be set. On a selected tile the solid marker fades, which suggests that it is about to be cleared. Separate entries for pressed-and-selected and pressed-and-unselected would need another look to tell them apart, and I see no benefit in that.

Order decides whether this works. The list takes the first entry that matches, as the existing comment says. If the pressed entry came after the selected one, a press on a selected tile would still match state_selected first and nothing would change. If it came after the wild card, it would never be reached at all. It therefore goes first, and the comment has to explain all three positions instead of only the last two.

Two cases show the difference. Take an unselected tile under a finger, whose toggle state contains state_pressed but not state_selected. Today the selected entry fails, the wild card matches, and the plain rect is drawn, just as at rest. With the new entry the pressed drawable matches at once and the marker is drawn at alpha 128. Now take a selected tile under a finger, with both states present. Today the selected entry matches and the marker is drawn unfaded, again as at rest. With the new order the pressed entry wins and the marker is drawn at 128. When the finger lifts, state_pressed goes away and the choice falls back to the same two entries as before.

The layering code currently lives inside createToggleBackground and produces only one drawable. I need two that differ only in their marker, so I turn that part into a helper, createMarkerDrawable, which takes the marker as a parameter. The rounded rect and the setLayerInset call stay in the helper, so the faded marker sits in the same position as the solid one and does not jump when the finger lifts. createToggleBackground then only picks the markers and registers the states.

The alpha needs some care. Drawables loaded from the same resource can share their constant state, so setting alpha on one of them may fade every other use of ic_success_subscription, including the solid marker in this very tile. Calling mutate() before setting the alpha gives the faded marker its own state. I load the marker separately for the selected look and set no alpha on it, so its appearance does not depend on the new constant. The cost is one more LayerDrawable and its two layers for each background, which is small for a tile.

An alternative is a ripple or a foreground on the frame itself. That would acknowledge the touch, but it would say nothing about the marker, and it would introduce a second visual layer with its own colour and corner shape to match. The toggle's state list already owns the look of the tile's states, so a press belongs there too.

The press has to reach the toggle, because the background hangs on that inner view and not on the frame. Unlike selection, which setSelected hands to the toggle explicitly, I do not need to forward it: a ViewGroup passes its pressed state on to children that are not clickable or long-clickable themselves. The toggle is probably not clickable, since the adapter works on the tile as a whole, but the layout still has to be checked for that. setSelected keeps its body; only its comment changes, because state_selected no longer decides the look while a press is in progress.

A test should give the tile a cover, set isPressed on the tile, and check that the toggle background's current drawable differs from the resting one, for both an unselected and a selected tile. It should also check that clearing the press brings back the plain rect or the solid marker, and that isSelected is the same before, during and after a press that is cancelled. One more useful check is that a freshly loaded ic_success_subscription keeps its normal alpha after a tile has been built, which pins down the mutate() call.

@@ -1,8 +1,9 @@
 /*
  * A book tile that inflates its layout into itself and shows a cover image. It keeps its selected
  * state on an inner toggle view rather than on the frame. showCover gives the toggle a state-based
- * background that draws a marker over a translucent rounded rect when selected and a plain rounded
- * rect otherwise. It then hands the cover URL to the image loader.
+ * background that draws a marker over a translucent rounded rect when selected, the same marker half
+ * faded while pressed, and a plain rounded rect otherwise. It then hands the cover URL to the image
+ * loader.
  */
 package com.lanvivan.app.onboarding
 
@@ -22,6 +23,12 @@
 import com.lanvivan.utils.getBookCoverImageOptions
 import com.lanvivan.utils.imageLoader
 
+/**
+ * Opacity of the marker while the tile is pressed, out of 255. About half, so that the preview
+ * differs from both the selected and the default look.
+ */
+private const val PRESSED_MARKER_ALPHA = 128
+
 class OnboardingBookView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
@@ -35,10 +42,14 @@
         View.inflate(context, R.layout.onboarding_book, this)
     }
 
-    private fun createToggleBackground(): StateListDrawable {
+    /**
+     * Puts the given marker over the translucent rounded rect. The selected and the pressed look
+     * both come from here, so the marker keeps its position when one replaces the other.
+     */
+    private fun createMarkerDrawable(marker: Drawable?): LayerDrawable {
         val drawables = arrayOf<Drawable?>(
             ContextCompat.getDrawable(context, R.drawable.rounded_rect_light_semi_transparent),
-            ContextCompat.getDrawable(context, R.drawable.ic_success_subscription)
+            marker
         )
 
         val layerDrawable = LayerDrawable(drawables)
@@ -52,12 +63,25 @@
         // Centers the marker layer inside its background
         layerDrawable.setLayerInset(1, marginHorizontal, marginVertical, marginHorizontal, marginVertical)
 
-        val drawableSelected = layerDrawable
+        return layerDrawable
+    }
+
+    private fun createToggleBackground(): StateListDrawable {
+        val marker = ContextCompat.getDrawable(context, R.drawable.ic_success_subscription)
+        // Drawables of one resource can share their state. mutate() keeps the alpha from fading the
+        // selected marker and other uses of the icon.
+        val markerPressed = ContextCompat.getDrawable(context, R.drawable.ic_success_subscription)
+            ?.mutate()
+            ?.apply { alpha = PRESSED_MARKER_ALPHA }
+
+        val drawablePressed = createMarkerDrawable(markerPressed)
+        val drawableSelected = createMarkerDrawable(marker)
         val drawableDefault = ContextCompat.getDrawable(context, R.drawable.rounded_rect_singphone_light)
 
         val stateListDrawable = StateListDrawable()
-        // States are matched in insertion order, so the selected entry must come before the wild
-        // card, which matches every state.
+        // States are matched in insertion order. The pressed entry comes first so that it also
+        // applies to a selected tile, and the wild card comes last because it matches every state.
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), drawablePressed)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), drawableSelected)
         stateListDrawable.addState(StateSet.WILD_CARD, drawableDefault)
 
@@ -66,7 +90,8 @@
 
     /**
      * Selection goes to the toggle so that the state_selected entry of its background shows the
-     * marker. The frame's own selected flag is never set because super is not called.
+     * marker. During a press the state_pressed entry takes precedence, and the new selection shows
+     * once the press ends. The frame's own selected flag is never set because super is not called.
      */
     override fun setSelected(selected: Boolean) {
         toggle.isSelected = selected
